In the scan results list, every row with an earlier result shows the old match icon and arrow at full strength, whether or not the outcome changed. Rows whose match result flipped should stand out, with the old icon and arrow faded on rows where it stayed the same.

When an item has a non-null previousMatch, the row picks local_scan_match or local_scan_no_match for lastMatchIcon and makes both that icon and matchArrow visible. Nothing in that branch looks at whether the earlier outcome differs from the current one. An item that matched before and matches now gets the same prominent arrow as one that has just stopped matching, so the reader has to compare two icons on each row to find the changes, which are the interesting part of a rescan.

I compare item.match with item.previousMatch inside that branch and derive one alpha value for the old icon and the arrow. Hiding both views for unchanged rows would be simpler, but it would make the match icons of such a row look like those of one with no earlier result, and that difference is worth keeping. Fading keeps the information and lowers its weight. Colouring the whole row is another option, but it could clash with the list's own selection or theme colours, so I leave the background alone.

With previousMatch true and match true, the old icon and arrow are drawn at full opacity today; with the new lines they get 0.4. With previousMatch true and match false, they get 1, so a flipped row keeps its full-strength look. The exclusive or is true for exactly the two flipped combinations, and unboxing previousMatch is safe because the branch has already ruled out null.

Recycling needs care: a row faded for one item may later show a flipped one, so the alpha has to be assigned for both outcomes and not only when fading. The branch without an earlier result needs no reset, since it sets both views to GONE and any later return to visible assigns the alpha again. A test should bind all four flag combinations, then reuse one holder for an unchanged item followed by a flipped one and expect an alpha of 1 on both views. I still have to check that the row layout sets no alpha of its own on them.

@@ -121,6 +121,12 @@
         private ImageView lastMatchIcon;
         private TextView matchArrow;
 
+        /**
+         * Opacity of the old icon and the arrow when the match result is the same as in the
+         * earlier scan, so that rows with a changed result stand out.
+         */
+        private static final float UNCHANGED_ALPHA = 0.4f;
+
         public ViewHolder(View convertView) {
             pathView = convertView.findViewById(R.id.path);
             resultView = convertView.findViewById(R.id.result);
@@ -148,6 +154,13 @@
                 lastMatchIcon.setImageResource(item.previousMatch ? R.drawable.local_scan_match : R.drawable.local_scan_no_match);
                 lastMatchIcon.setVisibility(View.VISIBLE);
                 matchArrow.setVisibility(View.VISIBLE);
+
+                // Assigned for both outcomes because a recycled row may still be faded from
+                // another item.
+                boolean matchChanged = item.match ^ item.previousMatch;
+                float alpha = matchChanged ? 1f : UNCHANGED_ALPHA;
+                lastMatchIcon.setAlpha(alpha);
+                matchArrow.setAlpha(alpha);
             } else {
                 lastMatchIcon.setVisibility(View.GONE);
                 matchArrow.setVisibility(View.GONE);
